When a video plays in landscape, the status and navigation bars are not hidden, so they can cover the picture or distract from it. In landscape both bars should be hidden, including when the screen opens in landscape or regains focus. A swipe from the edge should still reveal them briefly, and returning to portrait should restore them. Other system UI settings must be kept.

Today the only difference between `changeToPortrait` and `changeToLandscape` is `FLAG_LAYOUT_NO_LIMITS`. That flag lets the window lay out beyond the screen's bounds, but it does not ask the system to hide anything. In landscape the picture can therefore extend under the status and navigation bars while both bars are still drawn on top of it. The missing piece is a request to hide the bars, made next to `addFlags` and withdrawn next to `clearFlags`.

I will make that request through `systemUiVisibility` on the decor view, in one helper that both orientation functions call. `WindowInsetsController` is the newer way, but it needs API 30, and I would first have to check the app's minimum version. The older property is deprecated but works across versions, so I suppress the warning on the helper only. I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over plain immersive mode because an edge swipe then shows the bars for a moment and they go away again without extra code. `FLAG_LAYOUT_NO_LIMITS` stays as it is.

The helper must not overwrite the whole property, because the theme or the base activity may already have set something there, such as a light status bar. The three flags together are 4102. If the property holds 8192, the light status bar flag, entering landscape leaves it at 8192 under the present lines and turns it into 12294 under the new ones. Going back to portrait masks out only the 4102 part and gives 8192 again. If the property starts at 0, it goes to 4102 and back to 0.

The orientation functions alone are not enough. A screen that opens in landscape probably gets no orientation callback from the player, and if a rotation recreates the activity, the new window starts without the flags. The bars may also return after a dialog or another window has had focus. Overriding `onWindowFocusChanged` handles all of these: when focus arrives and the configuration is landscape, the bars are hidden again. It does nothing in portrait or when focus is lost, so it never shows bars that the player asked to hide. I read the orientation from the configuration instead of keeping a field, since a field would be reset by a recreation. Whether the player's callback and the configuration always agree on a real device still has to be checked.

Existing tests launch this activity, one of them with only a title extra. The launch intent is handled as before, so those launches should be unaffected. A new test should set a landscape configuration, give the window focus and check that the three flags are present on the decor view. It should also check that a portrait start leaves them unset, and that a flag set beforehand, such as the light status bar, survives a switch to landscape and back.

@@ -102,6 +102,15 @@
         super.onDestroy()
     }
 
+    // Hides the bars when the screen opens in landscape, and again when they may have come back
+    // because another window, such as a dialog, had the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     /**
      * change video view to portrait
      */
@@ -111,6 +120,7 @@
         // Clearing the flag keeps the window's layout within the screen again, undoing
         // changeToLandscape.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setSystemBarsHidden(false)
     }
 
     /**
@@ -121,5 +131,24 @@
         window.attributes = attrs
         // With this flag set, the window may lay out beyond the screen's bounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * hide or show the status and navigation bars
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // Sticky immersive mode lets a swipe from the edge show the bars for a moment.
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these flags change; any others, such as a light status bar, are kept.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or barFlags
+        } else {
+            decorView.systemUiVisibility and barFlags.inv()
+        }
     }
 }
